The add-to-cart fly animation on the category detail screen misbehaves when it is used quickly or on pictures of different sizes. One flying image is shared by every click. It keeps the size of the first picture ever clicked. A second click during a flight snaps it back and leaves two animations fighting over it. When the flight ends, the image is never removed from the layout.

Each click should get its own flight: the right size, the same scaling as the source picture, and a steady picture. It should disappear when it lands or when the screen closes, and the source picture should be left undisturbed.

Today onGoodsClick keeps a single flyImageView for the whole activity. The first time the check returns 0, it creates the view, sizes it to initialRect.width() and initialRect.height(), and adds it to rootLayout. Every later click goes through the else branch, which only rewrites leftMargin and topMargin and calls updateViewLayout. The comment above that branch admits the consequence: the size comes from the first click's picture. A list whose pictures differ in size therefore flies a wrongly sized image from the second click on.

The bigger problem is overlap. A flight lasts 500 ms. If the user taps a second cart button within that time, the code moves the margins of the same view, resets its translation, scale and alpha, and starts a second ValueAnimator. Nothing stops the first animator, and both are attached to a CartFlyUpdateListener. That listener is handed the activity rather than a view, so it probably drives activity.flyImageView. Two animators then write alpha, scale and translation into one view on every frame from two different starting rects, and the image jumps between both paths until the first run ends.

The source picture is treated carelessly too. When the clicked view is an ImageView, its own Drawable instance is passed to flyImageView.setImageDrawable. A Drawable holds a single callback, so the fly view takes over invalidation from the list item, and the list item may stop redrawing when that drawable changes. When there is no drawable, the code turns on the drawing cache of the clicked view and never turns it off. It then shows that cache bitmap directly, although the bitmap belongs to the source view and can be rebuilt whenever the source redraws. The fly view also ignores the source's scale type and falls back to the ImageView default, so a cropped thumbnail flies as a letterboxed one.

Finally, nothing ever removes the fly view. After the first flight it stays in rootLayout at alpha and scale 0 over the cart icon. No running animation is stopped when the activity is destroyed.

The code suggests one tempting fix: keep the single view and cancel the previous animator before starting a new one. That would stop the fighting. But the first flight would vanish mid-air at every quick second tap, the size problem would stay, and the view would still linger. I would rather let each click own its flight. A new ImageView per click, sized and placed at that click's initialRect, fixes the size, the overlap and the reset dance in one stroke. A freshly created view already has translation 0, scale 1 and alpha 1, so the five reset calls disappear.

Building that view moves into a private createFlyView(source, initialRect). It creates the view, fills it with a copy of the picture, adds it to rootLayout with layout params from initialRect, and returns it. For an ImageView source with a drawable, it asks for the drawable's ConstantState and uses newDrawable(getResources()). That gives an instance that shares the underlying picture but has its own callback and bounds. Only when there is no constant state does it fall back to the original instance, as today. It also copies getScaleType() so the flying picture is framed like the one that was tapped. For the drawing-cache fallback, it remembers isDrawingCacheEnabled(), enables the cache, copies the bitmap with copy(Bitmap.Config.ARGB_8888, false), and restores the earlier cache setting. The flight then shows a picture that cannot change under it, and the list item is left as it was. If getDrawingCache() returns null, the fly view simply stays blank. The old code got the same result by passing null to setImageBitmap.

Because CartFlyUpdateListener probably targets the activity's single field, it cannot drive several views at once, and I should not touch that class from here. So the activity gets a private inner FlyAnimation. It holds one fly view and the difference between the centres of initialRect and finalRect. It implements ValueAnimator.AnimatorUpdateListener and extends the nineoldandroids AnimatorListenerAdapter. On each update it keeps the behaviour the old comment describes. The value runs from 1 to 0 and is used directly as alpha, scaleX and scaleY. The translation is the centre delta times one minus the value, so the view's centre reaches the cart icon's centre as the value hits 0. Scaling uses the default pivot, which is the view's centre, so the picture shrinks in place on its path. The same object is registered as update listener and as animator listener. Its onAnimationEnd removes the view from rootLayout and drops the animator from a new flyAnimators list. It also clears flyImageView if that field still points at this view. CartFlyUpdateListener itself stays untouched and simply goes unused here.

I keep the package-visible flyImageView field, since another class in the package probably reads it. Its meaning narrows: it points at the most recently started fly view while that flight is running, and is null otherwise. The field comment is updated to say so. onGoodsClick still runs the animation only when checkAddToCart returns 0 and both rects are non-null. It still logs the analytics event at the same point and under the same conditions.

For teardown, a new onDestroy cancels every animator in flyAnimators. In nineoldandroids, cancel on a running or pending animator reports cancel and then end to its listeners, so FlyAnimation removes itself from flyAnimators during the loop. To avoid changing a list while iterating it, the loop runs over a copy. The list is cleared afterwards, and then super.onDestroy() runs. I leave loadTask alone here. The change is about the flight, not the page loading.

A concrete case shows the difference. Say the first tap is on a picture whose initialRect is (40, 300, 240, 500), and the cart icon's finalRect has its centre at (680, 60). After 120 ms the user taps a smaller picture at (400, 900, 500, 1000). Today the single view stays 200 by 200, is moved to margins 400 and 900, and has its translation reset to 0. Both animators then keep writing into it until the first one finishes. With per-click views, the first flight carries on undisturbed with a centre delta of (540, -340). The second gets its own 100 by 100 view with a delta of (680 − 450, 60 − 950) = (230, -890). Halfway through the second flight, at value 0.5, that view sits at translation (115, -445) with alpha and scale 0.5. When each flight ends, its view is gone from rootLayout. Today the view would still be sitting there invisible.

Some edge cases need care. If the activity is destroyed mid-flight, the cancel path removes the view the same way a normal end does, so nothing is left behind and no listener touches a dead layout later. Sharing a constant state shares the bitmap, not a copy, so memory per flight stays small. Only the drawing-cache path allocates a bitmap per click, and that bitmap lives just as long as its fly view. A MATRIX scale type is copied without its matrix. That is acceptable for list thumbnails, which normally use a fitted or cropped type.

Tests should pin down several things. Two clicks inside 500 ms should produce two fly views in rootLayout with the sizes of their own source rects. After the animators finish, rootLayout should hold no fly view and flyImageView should be null. After onDestroy during a flight, the view should be removed and flyAnimators should be empty. A source ImageView should keep its drawable's callback after a click. A source view whose drawing cache was disabled should have it disabled again afterwards. And at a given animated value, the translation should be that value's share of the centre delta.

@@ -4,7 +4,9 @@
  * that writes into the shared goodsList and advances page. DetailListAdapter renders that list
  * with GoodsItemView, whose cart button reports back through onGoodsClick. The refresh and
  * empty-view callbacks reset or keep page before calling loadPage, so page holds the last page
- * that returned goods, or 0 after a reset.
+ * that returned goods, or 0 after a reset. Every cart click flies its own copy of the clicked
+ * picture to the cart icon; each copy leaves the layout when its flight ends or when the activity
+ * is destroyed.
  */
 package com.lorsalin.shop.category;
 
@@ -26,6 +28,8 @@
 import com.lorsalin.shop.cart.CartDataManager;
 import com.lorsalin.shop.cart.TipsType;
 import com.lorsalin.shop.cart.TipsView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.pulltorefresh.PullToRefreshListView;
 import com.ui.activity.CartActivity;
@@ -73,8 +77,13 @@
 
     /** 把商品添加到购物车时，屏幕动画所执行View的父布局 */
     private FrameLayout rootLayout;
-    /** 把商品添加到购物车时，执行的View */
+    /**
+     * 把商品添加到购物车时，执行的View. Every click gets a view of its own; this points at the most
+     * recently started one while it is in flight, and is null otherwise.
+     */
     ImageView flyImageView;
+    /** Fly animations that are still running; onDestroy cancels them all. */
+    private final List<ValueAnimator> flyAnimators = new ArrayList<ValueAnimator>();
     
     private void initViews() {
         rootLayout = (FrameLayout) findViewById(R.id.frame);
@@ -158,56 +167,69 @@
             Rect finalRect = ViewRectUtils.getRelativeRect(rootLayout, shareImageView);
             // If either rect is null, neither the animation nor the analytics event runs.
             if (initialRect != null && finalRect != null) {
-                // The fly view is created once and then reused: its size comes from the first
-                // click's picture, and later clicks only move its margins.
-                if (flyImageView == null) {
-                    flyImageView = new ImageView(this);
-                    
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(initialRect.width(), initialRect.height());
-                    params.leftMargin = initialRect.left;
-                    params.topMargin = initialRect.top;
-                    rootLayout.addView(flyImageView, params);
-                } else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flyImageView.getLayoutParams();
-                    params.leftMargin = initialRect.left;
-                    params.topMargin = initialRect.top;
-                    rootLayout.updateViewLayout(flyImageView, params);
-                }
-                
-                Drawable drawable = null;
-                if (view instanceof ImageView) {
-                    drawable = ((ImageView) view).getDrawable();
-                    if (drawable != null) {
-                        flyImageView.setImageDrawable(drawable);
-                    }
-                }
-                
-                // Falls back to the view's drawing cache when the view isn't an ImageView or has
-                // no drawable.
-                if (drawable == null) {
-                    view.setDrawingCacheEnabled(true);
-                    Bitmap drawingCache = view.getDrawingCache();
-                    flyImageView.setImageBitmap(drawingCache);
-                }
+                // Every click flies a view of its own, sized to the picture that was clicked, so a
+                // second click during a running flight starts a separate animation instead of
+                // pulling the first one back to its start.
+                ImageView flyView = createFlyView(view, initialRect);
+                flyImageView = flyView;
                 
                 // 飞入动画
-                flyImageView.setTranslationX(0);
-                // The previous run ends at alpha and scale 0 over the cart icon, so these resets
-                // put the view back on the picture before the next start.
-                flyImageView.setTranslationY(0);
-                flyImageView.setScaleX(1);
-                flyImageView.setScaleY(1);
-                flyImageView.setAlpha(1);
-                // Runs from 1 to 0 over 500 ms; CartFlyUpdateListener uses the value as alpha and
-                // scale and moves the view toward finalRect as the value falls.
+                // Runs from 1 to 0 over 500 ms; FlyAnimation uses the value as alpha and scale,
+                // moves the view toward finalRect as the value falls, and removes the view when
+                // the run ends or is cancelled.
                 final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
                 animator.setDuration(500L);
-                animator.addUpdateListener(new CartFlyUpdateListener(this, finalRect, initialRect));
+                FlyAnimation flyAnimation = new FlyAnimation(flyView, initialRect, finalRect);
+                animator.addUpdateListener(flyAnimation);
+                animator.addListener(flyAnimation);
+                flyAnimators.add(animator);
                 animator.start();
                 
                 AnalyticsEvents.logCategoryAddToCartClick(this, categoryTitle, goods.name);
             }
         }
+    }
+    
+    /**
+     * Builds a fly view over {@code source}, at initialRect and with its size, and adds it to
+     * rootLayout. It shows a copy of the source picture, so the source keeps its own drawable and
+     * its drawing cache setting.
+     */
+    private ImageView createFlyView(View source, Rect initialRect) {
+        ImageView flyView = new ImageView(this);
+        
+        Drawable drawable = null;
+        if (source instanceof ImageView) {
+            ImageView sourceImage = (ImageView) source;
+            drawable = sourceImage.getDrawable();
+            if (drawable != null) {
+                // A drawable keeps only one callback, so handing the same instance to the fly view
+                // would stop the source from redrawing when it changes. A new drawable from the
+                // constant state shares the picture without that.
+                Drawable.ConstantState state = drawable.getConstantState();
+                flyView.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+                flyView.setScaleType(sourceImage.getScaleType());
+            }
+        }
+        
+        // Falls back to a copy of the view's drawing cache when the view isn't an ImageView or has
+        // no drawable. The cache belongs to the source and changes when it redraws, so the copy
+        // keeps the picture steady for the whole flight.
+        if (drawable == null) {
+            boolean cacheWasEnabled = source.isDrawingCacheEnabled();
+            source.setDrawingCacheEnabled(true);
+            Bitmap drawingCache = source.getDrawingCache();
+            if (drawingCache != null) {
+                flyView.setImageBitmap(drawingCache.copy(Bitmap.Config.ARGB_8888, false));
+            }
+            source.setDrawingCacheEnabled(cacheWasEnabled);
+        }
+        
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(initialRect.width(), initialRect.height());
+        params.leftMargin = initialRect.left;
+        params.topMargin = initialRect.top;
+        rootLayout.addView(flyView, params);
+        return flyView;
     }
     
     @Override
@@ -239,4 +261,55 @@
         // A new intent to this running instance switches the category in place.
         handleIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a fly animation ends it, and its listener then removes the view and drops the
+        // animator from flyAnimators, so the loop runs over a copy.
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(flyAnimators);
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        flyAnimators.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Drives one fly view: the animated value, running from 1 to 0, is its alpha and scale, and its
+     * translation covers the distance between the centres of the two rects as the value falls.
+     * When the run ends or is cancelled the view leaves rootLayout.
+     */
+    private final class FlyAnimation extends AnimatorListenerAdapter implements
+            ValueAnimator.AnimatorUpdateListener {
+
+        private final ImageView flyView;
+        private final float deltaX;
+        private final float deltaY;
+
+        FlyAnimation(ImageView flyView, Rect initialRect, Rect finalRect) {
+            this.flyView = flyView;
+            this.deltaX = finalRect.centerX() - initialRect.centerX();
+            this.deltaY = finalRect.centerY() - initialRect.centerY();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            float progress = 1f - value;
+            flyView.setTranslationX(deltaX * progress);
+            flyView.setTranslationY(deltaY * progress);
+            flyView.setScaleX(value);
+            flyView.setScaleY(value);
+            flyView.setAlpha(value);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            flyAnimators.remove(animation);
+            rootLayout.removeView(flyView);
+            if (flyImageView == flyView) {
+                flyImageView = null;
+            }
+        }
+    }
 }
